Once the server has accepted an upload (HTTP 200, errcode 0), the app seeds the image loader's cache with the uploaded files and their thumbnails. Any problem in that local step turns the whole upload into a failure broadcast with no result and no avatar flag. Examples are a response without albumlist, a null entry in it, or a thumbnail that cannot be produced. The images still in the queue are then left uncached. Cache seeding should be best effort. A successful upload must always be reported with its result. Entries without a pic or thumb URL should not be written to the cache at all.

After the upload, run reads the response body into result and puts it into the intent. It parses the body into rooJo. When errcode is 0 and there were images, it copies files into the uil-images folder under the loader's cache directory, naming each copy by the hash code of the URL the server returned. Only after all of that does it reach the Logger.debug of the status code and the sendIntentBroadcast that carries result and avatar. The copying sits inside the same try as the upload itself.

That ordering is the cause of the problem. Any exception thrown while seeding the cache skips the broadcast that carries the server's answer and lands in the catch block. That block sends a bare intent with neither result nor avatar. A receiver has no way to tell this apart from a failed upload, even though the photos are already on the server.

Several things in the copying code can throw even when the server's reply is perfectly valid. For albums, rooJo.optJSONArray("albumlist") returns null when the key is missing or is not an array, and the very next use is photoLists.length(). photoLists.optJSONObject(i) returns null for an entry that is not an object, and photo.optString is then called on it. In both branches the thumbnail comes from ImageUtils.getScreenThumbnail, is handed to saveIndexedImage, and .getPath() is called on the result. If the thumbnail cannot be decoded, that chain probably fails with a null pointer. AppPaths.copyFile is the last step and could fail on a full or unwritable cache directory.

A second, quieter weakness is the naming. optString returns an empty string when pic or thumb is absent, and "".hashCode() is 0. Such an entry is copied to a file called 0 in uil-images. No real URL maps to that name, and with several such entries each copy overwrites the last. Writing that file is pure waste and can leave an unrelated image sitting in the cache.

Take a concrete album response: errcode 0 with albumlist holding two objects. The first has pic "" and thumb "t1", the second pic "p2" and thumb "t2". Suppose getScreenThumbnail cannot produce a bitmap for the first local image. Today the first full image is copied to uil-images/0, then the thumbnail chain throws. The second image is never cached, and the broadcast goes out empty. With the change, the empty pic is skipped and the failed thumbnail is logged. The second image gets both its pic and its thumb copy, and the broadcast carries the response text and avatar false.

A second example: errcode 0 but no albumlist key at all. Today photoLists is null, photoLists.length() throws, and the user sees a failure. With the change, the missing list is logged and nothing is cached. The normal broadcast with the result still goes out, because the seeding step cannot throw past its own boundary.

The fix I want is to move the seeding into its own private method that run calls in place of the inline block. run keeps the decision of when to seed: status 200, errcode 0, at least one image. That condition stays character for character, including the result!=null test and the optInt behaviour that treats a missing errcode as success. Its comment stays true. The new method decides which local path pairs with which URLs, and a second helper does the copying for one image.

The per-image helper works out the uil-images prefix once and then does two independent steps. It copies the full file under the pic hash if pic is non-empty. It builds a thumbnail with getScreenThumbnail(path, true), saves it with saveIndexedImage(thumbnail, 20, true) and copies that under the thumb hash if thumb is non-empty. Each step has its own try and catch(Exception) that logs through Logger.debug with service.logTag and, as the existing catch does, prints the stack trace. A missing thumbnail then does not cost the full image, and one bad image does not cost the others. The calls and their arguments are the ones the inline code already used, so what lands in the cache for a good response is unchanged.

I consider wrapping the whole inline block in a single try instead. That keeps the broadcast, but one bad entry still stops every later image from being cached. The avatar and album branches would also keep their duplicated copy code, which is where the identical thumbnail chain was written twice. A helper per image removes that duplication and gives the failure boundary the right size.

I also consider sending the broadcast before seeding the cache. I keep the current order. Receivers probably react to the broadcast by showing the new picture, and seeding first lets the loader find the local copy under the URL's hash instead of downloading it again. Only the failure behaviour changes, not the timing.

For albums, the pairing rule stays as it is: local image i only goes with albumlist entry i, and images past the end of the list are not cached. Because the list length does not change inside the loop, the first index at or beyond it ends the loop, which is the same as skipping every remaining one. I keep the existing comment, which still says so. A null albumlist is logged and ends the method. A non-object entry is skipped so the following entries are still handled. The avatar branch still uses only newImages.get(0), which the size check in run guarantees exists.

What callers notice is limited to the broadcast. When the server accepts an upload but local caching runs into trouble, the intent now carries the result string and the avatar flag instead of arriving bare. Empty URLs no longer produce a file named 0 in the cache. Failures of the upload itself, such as a network error, a bad status, or a body that is not JSON, behave exactly as before. The catch block and the finally that shuts down the connection manager and deletes NextUpload are untouched. The class header comment describes the caching, so I extend it to say that missing URLs are skipped and copy failures are only logged.

Thumbnails saved by saveIndexedImage are probably written under the same NextUpload folder that finally deletes, as the compressed copies presumably are. Moving the calls into a helper does not change where they go or when they are cleaned up, since the helper still runs inside the try before finally.

A test should feed a 200 response with errcode 0 and check three cases. With a missing albumlist, the broadcast must still carry result. With an entry whose pic is empty, nothing named 0 may appear in uil-images. With a first image whose thumbnail fails, the second image's pic and thumb files must still be present under their hash names. An avatar upload with a good response should still leave exactly the two files named by the hashes of pic and thumb.

@@ -3,9 +3,10 @@
  * broadcasts the result. The request has a JSON body part built by NetRequest from the current
  * user's uid, token and screen resolution, followed by one file part per image. On HTTP 200 with
  * errcode 0, each uploaded file and a generated thumbnail are copied into the image loader's cache
- * directory. Each copy is named by the hash code of the pic or thumb URL the server returned. A
- * broadcast is sent whether the upload finishes or throws, and the NextUpload folder is deleted
- * afterwards.
+ * directory. Each copy is named by the hash code of the pic or thumb URL the server returned;
+ * copies whose URL is missing are skipped, and a failed copy is only logged, so it never turns an
+ * accepted upload into a failure broadcast. A broadcast is sent whether the upload finishes or
+ * throws, and the NextUpload folder is deleted afterwards.
  */
 package com.lorbevex.nextapp.service;
 
@@ -133,51 +134,10 @@
 	        	// optInt returns 0 when errcode is absent, so a response without errcode is
 	        	// treated as success here.
 	        	if (result!=null&&rooJo.optInt("errcode")==0&&newImages.size()>0) {
-	        		String oldPath;
-	        		String newPath;
-					if (isAvatar) {
-						// For an avatar only the first image is used: the full file is copied
-						// under the hash of pic, then a thumbnail saved with 20 is copied under
-						// the hash of thumb.
-						oldPath = newImages.get(0);
-						newPath = StorageUtils.getCacheDirectory(service)
-								.getAbsolutePath()+"/uil-images/"+
-								String.valueOf(rooJo.optString("pic").hashCode());
-						AppPaths.copyFile(oldPath, newPath);
-						
-						Bitmap thumbnail = ImageUtils.getScreenThumbnail(newImages
-								.get(0), true);
-			        	File targetFile = new File(ImageUtils.saveIndexedImage(thumbnail, 20, true).getPath());
-			        	oldPath = targetFile.getPath();
-						newPath = StorageUtils.getCacheDirectory(service)
-								.getAbsolutePath()+"/uil-images/"+
-								String.valueOf(rooJo.optString("thumb").hashCode());
-						AppPaths.copyFile(oldPath, newPath);
-					} else {
-						JSONArray photoLists = rooJo.optJSONArray("albumlist");
-						for (int i=0; i<newImages.size(); i++) {
-							// Local images beyond the length of the returned albumlist are
-							// skipped, so image i is only paired with response entry i.
-							if (photoLists.length() <= i) {
-								continue;
-							}
-							JSONObject photo = photoLists.optJSONObject(i);
-							oldPath = newImages.get(i);
-							newPath = StorageUtils.getCacheDirectory(service)
-									.getAbsolutePath()+"/uil-images/"+
-									String.valueOf(photo.optString("pic").hashCode());
-							AppPaths.copyFile(oldPath, newPath);
-							
-							Bitmap thumbnail =ImageUtils.getScreenThumbnail(
-									newImages.get(i), true);
-				        	File targetFile = new File(ImageUtils.saveIndexedImage(thumbnail, 20, true).getPath());
-				        	oldPath = targetFile.getPath();
-							newPath = StorageUtils.getCacheDirectory(service)
-									.getAbsolutePath()+"/uil-images/"+
-									String.valueOf(photo.optString("thumb").hashCode());
-							AppPaths.copyFile(oldPath, newPath);
-						}
-					}
+	        		// Seeding the cache is best effort: the server has already accepted the
+	        		// upload, so problems here are logged and the broadcast below still carries
+	        		// the result and the avatar flag.
+	        		cacheUploadedImages(rooJo, newImages);
 	        	}
 			}
 			Logger.debug(service.logTag, "statusCode = "+statusCode);
@@ -196,4 +156,62 @@
 			DirectoryManager.deleteRecursively(cacheDir);
 		}
 	}
+
+	/**
+	 * Copies the uploaded files and their thumbnails into the image loader's cache, pairing local
+	 * image i with response entry i. Never throws.
+	 */
+	private void cacheUploadedImages(JSONObject rooJo, ArrayList<String> newImages) {
+		if (isAvatar) {
+			// For an avatar only the first image is used: the full file is copied under the
+			// hash of pic, then a thumbnail saved with 20 is copied under the hash of thumb.
+			cacheImage(newImages.get(0), rooJo.optString("pic"), rooJo.optString("thumb"));
+			return;
+		}
+		JSONArray photoLists = rooJo.optJSONArray("albumlist");
+		if (photoLists == null) {
+			Logger.debug(service.logTag, "upload image - no albumlist in response, nothing cached");
+			return;
+		}
+		for (int i=0; i<newImages.size(); i++) {
+			// Local images beyond the length of the returned albumlist are skipped, so image i
+			// is only paired with response entry i.
+			if (photoLists.length() <= i) {
+				break;
+			}
+			JSONObject photo = photoLists.optJSONObject(i);
+			if (photo == null) {
+				Logger.debug(service.logTag, "upload image - albumlist entry "+i+" is not an object");
+				continue;
+			}
+			cacheImage(newImages.get(i), photo.optString("pic"), photo.optString("thumb"));
+		}
+	}
+
+	/**
+	 * Copies one uploaded file under the hash of picUrl and a thumbnail of it under the hash of
+	 * thumbUrl. An empty URL is skipped, and each copy fails on its own without stopping the other.
+	 */
+	private void cacheImage(String imagePath, String picUrl, String thumbUrl) {
+		String cachePath = StorageUtils.getCacheDirectory(service)
+				.getAbsolutePath()+"/uil-images/";
+		if (picUrl.length() > 0) {
+			try {
+				AppPaths.copyFile(imagePath, cachePath+String.valueOf(picUrl.hashCode()));
+			} catch (Exception e) {
+				Logger.debug(service.logTag, "cache uploaded image failed - "+imagePath);
+				e.printStackTrace();
+			}
+		}
+		if (thumbUrl.length() > 0) {
+			try {
+				Bitmap thumbnail = ImageUtils.getScreenThumbnail(imagePath, true);
+				File targetFile = new File(ImageUtils.saveIndexedImage(thumbnail, 20, true).getPath());
+				AppPaths.copyFile(targetFile.getPath(), cachePath+String.valueOf(thumbUrl.hashCode()));
+			} catch (Exception e) {
+				Logger.debug(service.logTag, "cache uploaded thumbnail failed - "+imagePath);
+				e.printStackTrace();
+			}
+		}
+	}
 }
